MarqueeTextView should scroll its text exactly when the text is wider than the view, and hold it still otherwise. Today startScroll judges by the widths of the last measurement. A start requested before the first draw or after reset can therefore be lost, or can set short text moving. Text that is not scrolling also creeps left whenever the view is redrawn. Starting should go by the text and width currently in effect, even if reset was not called. Fitting text must stay put after a reset or state restore too, stopped text must keep its position, and a restored position that no longer suits the text should start over. isStarting may read true until the next draw settles the question.

startScroll makes its decision at the wrong moment. It compares textWidth with viewWidth, and both are left over from the last init, which runs inside onDraw. The comment in the method admits the consequence: before the first draw both widths are 0, so the call takes the else branch. The request is then gone, because that branch clears isStarting and nothing remembers that anyone asked.

This is not a rare order of calls. The remind tip code calls reset and then startScroll directly after it. reset only clears initialized, so the widths startScroll reads at that point belong to whatever was measured before, or to nothing at all. The one call meant to force fresh numbers is followed by a decision that ignores it.

Take the example numbers from the comments, a view 300 wide and a text 500 wide. On a fresh view, startScroll compares 0 with 0, sets the offset to startX and leaves the flag false. The first draw measures correctly and paints the text at x 0, but no animation loop begins. The tail of the text stays cut off although a scroll was requested.

The error also runs the other way. Suppose that 500 wide text has been drawn, is replaced by one of width 200, and reset and startScroll follow. The comparison is still 500 against 300, so the flag becomes true. The next draw measures 200 and goes on to scroll a text that fits with room to spare. onDraw never looks at the widths again once the flag is set.

The second fault sits at the end of onDraw. The offset grows by speed on every draw, whether or not isStarting is set, and only the invalidate call depends on the flag. So text that the startScroll comment says draws still does not: at a speed of 0.5, ten redraws caused by something else on screen shift it 5 pixels to the left. The same happens after stopScroll, whose own invalidate already costs one step.

I treat these as one problem, since both break the same rule: the text moves when a scroll is wanted and the text does not fit, and at no other time. Repairing only the decision would leave fitting text correctly refused and still sliding out of view. Repairing only the creep would leave long text frozen at its beginning, which is arguably worse than what happens today.

The obvious alternative is to call init from startScroll. That works only when the view already has its final width, and a caller that has just changed the text probably has a layout pass still to come. Measuring there would swap one stale width for another. The draw is the first point where text and width are both settled, and the lazy init already lives there, so the decision belongs right after it.

That means the request has to survive until the draw. I considered a separate pending field, but isStarting can carry it: startScroll sets it, and the draw clears it if the measured text fits. State saving then needs no new value, and stopScroll cancels a waiting request simply by clearing the flag as it does now. The price is that the public field can read true for a short while before the first draw, where it reads false today. I accept that and describe it in the method's comment.

When the geometry is valid, startScroll should go on deciding at once, so a repeated call on a text already in motion continues from its present offset. To know whether it is valid, I compare the width and the text with what init recorded, in addition to checking initialized. If either differs, startScroll goes through reset, and the next draw measures again and begins at startX. A caller who changes the text and starts without reset then gets the new text judged and drawn, which is what such a caller means. Stop and start on an unchanged text still resumes in place.

The check for fitting text goes into a small helper used both by startScroll and by the draw that has just measured. Its condition is textWidth <= viewWidth, the exact opposite of the present textWidth > viewWidth, so text precisely as wide as the view still does not scroll. In onDraw it runs after every fresh measurement, whatever the origin of the flag. That also covers a flag restored from saved state, and a scroll in progress when reset is called, neither of which is compared with the new widths today.

Stopping the creep exposes one more case. A restored offset is currently taken over without question. Suppose it is 1400, saved while the view was 600 wide, and the view is now 300 wide with the 500 wide text. Then the text is drawn at 800 minus 1400, that is x -600, beyond the -500 at which it has left the left edge. Today the wrap rescues it after that draw by setting the offset to 500. Once a stopped text no longer advances, nothing would rescue it, and it would remain invisible.

So a restored offset is kept only if it lies from textWidth up to but not including endX, which is the range the loop itself runs through after wrapping. Anything else leaves the startX that init has just set, and the text shows from its beginning. This also helps a state saved before any draw, whose offset is 0: with the example numbers that would place the text at x 800, far to the right of the view. A start requested after a restore no longer overwrites the saved offset either, because startScroll leaves the offset alone until the measurement is made.

Two limits remain. If the text fits, the request is spent, as it is now, and a longer text set later needs another startScroll. And a change of width alone does not trigger a new measurement while a scroll is running; it is noticed at the next startScroll or after reset. Reacting to every resize could end a scroll because of a passing intermediate width, so I leave that out. The saved state keeps its two values and their meaning, and several comments need rewording, among them the one on speed, which says the advance happens on every draw.

Tests should draw into a canvas at a fixed width and pin the outcomes. A start before the first draw with 500 in 300 must leave isStarting true and the offset at 800.5 after one draw. A text of 200 in 300, started after reset from a longer one, must end with the flag false and the text at x 0 over repeated draws. A stopped text must keep its offset over several draws. Finally, restoring 1400 must give 800 while restoring 900 must stay 900, both with the scroll stopped.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws its own text scrolling from right to left, advancing a fixed distance per
  * frame and looping while started. The geometry is computed lazily on the first onDraw after
- * construction or reset, from the current text, paint and width. startScroll and stopScroll toggle
- * only the running flag and the offset. The offset and the flag survive state saving through
- * SavedState.
+ * construction or reset, from the current text, paint and width. startScroll asks for scrolling,
+ * and the text moves only if it is wider than the view; when the geometry is missing or out of
+ * date, the next draw measures and settles that. Text that is not scrolling keeps its position.
+ * The offset and the flag survive state saving through SavedState.
  */
 package ctrip.android.schedule.widget;
 
@@ -44,7 +45,7 @@
 	private CharSequence text = "";
 
 	/**
-	 * Pixels advanced per onDraw call.
+	 * Pixels advanced per onDraw call while the text is scrolling.
 	 */
 	private float speed = 0.5f;
 
@@ -127,22 +128,47 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		currentX = ss.step;
-		// Tells the next lazy init to keep the restored offset instead of resetting it to startX.
+		// Tells the next lazy init to keep the restored offset, where the measured text still
+		// allows it, instead of resetting it to startX.
 		restored = true;
 		isStarting = ss.isStarting;
 	}
 
+	/**
+	 * Asks for scrolling. The text scrolls only when it is wider than the view, and otherwise
+	 * returns to the start position and stands still. If the geometry is missing or no longer
+	 * matches the text and the width, isStarting is true until the next onDraw, which measures
+	 * first and clears the flag again when the text fits.
+	 */
 	public void startScroll() {
-		// Scrolls only when the text is wider than the view, and otherwise returns to the start
-		// position and draws still. Both widths come from the last init and are 0 before the first
-		// draw, so calling this before then takes the else branch.
-		if (textWidth > viewWidth) {
-			isStarting = true;
-			invalidate();
-		} else {
+		if (!isGeometryCurrent()) {
+			// Forces a new init, so that the widths compared belong to the text to be drawn.
+			reset();
+		}
+		isStarting = true;
+		if (initialized) {
+			stopIfTextFits();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the last init measured the present text at the present width and has not been
+	 * discarded by reset.
+	 */
+	private boolean isGeometryCurrent() {
+		return initialized && viewWidth == getWidth()
+				&& text.toString().equals(getText().toString());
+	}
+
+	/**
+	 * Returns text that fits into the view to the start position and clears the running flag.
+	 * Meaningful only while the measured widths are up to date.
+	 */
+	private void stopIfTextFits() {
+		if (textWidth <= viewWidth) {
 			currentX = startX;
 			isStarting = false;
-			invalidate();
 		}
 	}
 
@@ -158,34 +184,45 @@
 			float restoredX = currentX;
 			init();
 			if (restored) {
-				currentX = restoredX;
+				// An offset saved at another width or for another text can lie outside the range of
+				// this one. The text then starts over instead of standing out of sight.
+				if (restoredX >= textWidth && restoredX < endX) {
+					currentX = restoredX;
+				}
 				restored = false;
 			}
 			initialized = true;
+			// The flag may come from startScroll, from a restored state or from before a reset, and
+			// was then set without knowing the widths measured just now.
+			stopIfTextFits();
 		}
 
 		// With the example numbers, the text moves from x 0 (offset 800) to x -500 (offset 1300),
 		// where it has just left the left edge.
 		canvas.drawText(text, 0, text.length(), startX - currentX, baselineY,
 				paint);
-		currentX += speed;
-
-		// Resetting the offset to textWidth puts the text at startX - textWidth = viewWidth, just
-		// past the right edge. With the example numbers, that is offset 500 and x 300.
-		if (currentX >= endX) {
-			currentX = textWidth;
-		}
-
-		// While started, each draw schedules the next one, which forms the animation loop.
-		// stopScroll breaks the loop by clearing the flag.
+
+		// Text that is not scrolling keeps its offset, however often the view is redrawn for other
+		// reasons.
 		if (isStarting) {
+			currentX += speed;
+
+			// Resetting the offset to textWidth puts the text at startX - textWidth = viewWidth,
+			// just past the right edge. With the example numbers, that is offset 500 and x 300.
+			if (currentX >= endX) {
+				currentX = textWidth;
+			}
+
+			// While started, each draw schedules the next one, which forms the animation loop.
+			// stopScroll breaks the loop by clearing the flag.
 			invalidate();
 		}
 	}
 
 	/**
 	 * The next onDraw recomputes the geometry from the current text and width, and restarts from
-	 * startX unless a restored offset is pending.
+	 * startX unless a restored offset is pending that suits the measured text. A scroll in progress
+	 * goes on only if the text is wider than the view.
 	 */
 	public void reset() {
 		this.initialized = false;
